The SMART weighting table keeps each criterion as a plain list of strings, with the identifier tucked into a cell beyond the last visible column. Moving a criterion therefore goes through half-swapped states, and the code is hard to follow and risky to extend. Each row should say plainly which criterion it holds and which rating it carries, and a move should happen as one step. Also, with only one criterion in the goal, editing its rating fails with an exception; any real number should be accepted there. Ranks, displayed rating texts, sorting and error messages should otherwise stay as they are.

The table model holds its data in stringTable, a list of string lists. Every inner list carries rank, label, rating and criterion identifier in that order, and only the first three are columns. The identifier therefore lives at index getColumnCount(), so the column count doubles as the address of a hidden cell. Nothing in the types says so; a reader learns it from comments, and moveRow, both store methods and the relabelling loop each have to respect it.

The weakest spot is moveRow. It swaps the label and then the identifier by calling setValueAt four times, and setValueAt fires an event each time. The model's own listener answers each event by relabelling every row from its identifier. So a move is not a single change but four, and after each of them a listener sees a table that is only partly swapped.

Take three criteria A, B and C with the default ratings 100, 67 and 33, and move B up. The first call writes the label B into row 0 and fires; the listener finds that row 0 still carries A's identifier and puts the label A back. The second call meets the same fate in row 1. Then row 0 gets B's identifier while row 1 still has it too, so for one event both rows are B. Only the last call makes the table right. The final result is correct, but the label swap contributes nothing to it.

The second problem is a real failure. The validation in setValueAt treats row 0 as having a neighbour below and reads getValueAt(row+1, col) without asking whether that row exists. With one criterion, row 0 is also the last row. Typing 80 over the default 100 makes stringTable.get(1) throw an IndexOutOfBoundsException. The catch only takes NumberFormatException, so the exception escapes and the old rating stays. For that goal the rating column looks editable but cannot be edited.

I want a small row type, SmartRow, with three named parts: identifier, label and rating text. It gets a getRating method that parses the text and a swapCriterion method that exchanges identifier and label with another row. The rating is left out of the swap on purpose, because a moved criterion takes over the rating of its new position, and that is what the present code does by skipping the rating column.

The rank does not need to be stored at all. Both fill methods write numRow+1 in row order, updateTable rewrites it as 1 to n after sorting, and moveRow never touches it. It is always the position plus one, so getValueAt can compute it, and updateTable shrinks to the sort itself.

It is tempting to store the rating as a double, since it is compared as one. I decide against that. The default fill produces whole numbers such as 100, while the fill from stored values turns a Double into text such as 100.0, and a typed value is kept exactly as entered. With a double in the row these would all be shown in one format, and the displayed text would change. Keeping the text and parsing on demand leaves the display alone, and a text that does not parse still fails at the sort or the comparison rather than while rows are being built.

Another option is to hold the Criterion object itself and ask it for its label whenever the table paints. That would remove the relabelling loop, but it relies on the goal keeping the same instances over undo, redo and structure changes, which would have to be checked first. The identifier is what the present rows hold and what the store methods look up with getGoal().getCriterion, so I stay with it.

For the sort, the present stream compares with swapped parameters to get descending order and then copies the result into a new list. ArrayList's own sort with Double.compare, second rating first, gives the same order, and it is stable too, so equal ratings keep their relative positions. The Collectors import then has no use left.

The validation becomes one question: does the value lie strictly between its neighbours, where a missing neighbour sets no limit? With ratings 100, 60 and 30, row 1 still accepts 59 and refuses 30 and 100. Row 0 only looks down, the last row only looks up, and a single row looks nowhere, so 80 is now kept as the text 80. The neighbours are still read through getValueAt, so whatever the checkbox makes the table show is what counts.

A single row without limits opens one new gap. Double.valueOf accepts the text NaN, and with no comparison left to fail it would slip through. With more rows, NaN fails every comparison and is refused already. I therefore exclude it explicitly, so a single row answers NaN with the same range message that row 0 uses today. Negative numbers and Infinity get no new rule: the last row takes a negative value today and row 0 takes Infinity today, so a lone row doing both is consistent.

Once a move swaps rows directly, the branch in setValueAt that stores any other cell unchecked has lost its purpose, because moveRow is the caller its comment names. I drop it, so rank and label can no longer be overwritten through the model. The move fires a single fireTableRowsUpdated over the two rows, ordered with Math.min and Math.max since a move can go either way. The listener then relabels once, from identifiers that are already in place.

From outside nothing has to change. The main GUI calls setCustomRatings(true) and loadSmartData(_id) on this frame, and both keep their signatures. loadSmartData probably goes through fillOldTableData and updateTable, whose names and parameters stay the same. The store methods still read the rating through getValueAt and only take the identifier from its new place, so the maps they hand on keep the same keys, values and order.

Tests should pin down a few things. After B moves up in the three-row example, the rows read 1 B 100, 2 A 67 and 3 C 33, and exactly one model event has fired. With one criterion, 80 is accepted and stored as entered, while NaN is refused. With several criteria, a value equal to a neighbour's rating is still refused. A fill from stored values with ratings 20, 70 and 50 sorts to 70.0, 50.0 and 20.0 with ranks 1 to 3, and applying after a move assigns each criterion the rating of its new position.

@@ -1,8 +1,8 @@
 /*
  * Shows the goal's criteria in a three-column table of rank, criterion label and rating, and turns
- * those ratings into a weight set. The inner SmartTableModel keeps one string row per criterion,
- * with a hidden fourth cell that holds the criterion identifier. updateTable sorts the rows by
- * rating, highest first, and renumbers the ranks. The Up and Down buttons swap label and
+ * those ratings into a weight set. The inner SmartTableModel keeps one SmartRow per criterion with
+ * its identifier, label and rating text; the rank follows from the row's position. updateTable
+ * sorts the rows by rating, highest first. The Up and Down buttons swap label and
  * identifier between neighbouring rows, so each rating stays with its position. Create and Apply
  * collect the ratings, add summed group ratings through createGroupRatings, and pass the map to
  * the main GUI's undo/redo weight-set methods, while updateFrame and loadSmartData reload rows
@@ -30,7 +30,6 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -357,14 +356,48 @@
 	/**
 	 * private classes
 	 */
+
+	/**
+	 * One row of the table: the criterion that stands at this position and the rating that belongs
+	 * to the position. The rank is not stored, since it is always the position plus one.
+	 */
+	private static class SmartRow {
+
+		private String identifier;
+		private String label;
+		/**
+		 * The rating exactly as it is displayed, so that default, stored and typed values keep
+		 * their own notation.
+		 */
+		private String ratingText;
+
+		public SmartRow(String _identifier, String _label, String _ratingText) {
+			identifier = _identifier;
+			label = _label;
+			ratingText = _ratingText;
+		}
+		public double getRating() {
+			return Double.valueOf(ratingText);
+		}
+		/**
+		 * Exchanges the criteria of two rows; each rating stays with its row.
+		 */
+		public void swapCriterion(SmartRow _other) {
+			String tmpIdentifier = identifier;
+			String tmpLabel = label;
+			identifier = _other.identifier;
+			label = _other.label;
+			_other.identifier = tmpIdentifier;
+			_other.label = tmpLabel;
+		}
+	}
 	@SuppressWarnings("serial")
 	private class SmartTableModel extends AbstractTableModel {
 
 		/**
-		 * Each row holds, in order, rank, label, rating and criterion identifier; only the first
-		 * three are table columns, so the identifier sits at index getColumnCount().
-		 */
-		private ArrayList<ArrayList<String>> stringTable;
+		 * The rows in display order, one per criterion.
+		 */
+		private ArrayList<SmartRow> rows;
 
 		public SmartTableModel() {
 			fillTableData();
@@ -374,7 +407,7 @@
 			this.addTableModelListener(new TableModelListener(){
 				@Override
 				public void tableChanged(TableModelEvent e) {
-					updateStringTableLabels();
+					updateLabels();
 					revalidate();
 					repaint();
 				}
@@ -409,7 +442,21 @@
 		}
 		@Override
 		public Object getValueAt(int row, int col) {
-			Object __value = stringTable.get(row).get(col);
+			Object __value;
+			switch (col) {
+			case 0:
+				__value = String.valueOf(row+1);
+				break;
+			case 1:
+				__value = rows.get(row).label;
+				break;
+			case 2:
+				__value = rows.get(row).ratingText;
+				break;
+			default:
+				__value = "";
+				break;
+			}
 			// With custom ratings off, the rating is derived from the position alone: for 4
 			// criteria, rows 0 to 3 show 100, 75, 50 and 25, and the stored strings stay hidden
 			// but kept.
@@ -426,25 +473,9 @@
 			if (col == getColumnCount()-1) {
 				try {
 					double value = Double.valueOf((String)val);
-					// The first row has only a lower neighbour and the last row only an upper one.
-					// With ratings 100, 60 and 30, row 1 accepts any value strictly between 30 and
-					// 100.
-					if (row == 0) {
-						double valAfter = Double.valueOf((String) getValueAt(row+1, col));
-						if (value > valAfter)
-							isValid = true;
-					} else if (row == getRowCount()-1) {
-						double valBefore = Double.valueOf((String) getValueAt(row-1, col));
-						if (value < valBefore)
-							isValid = true;
-					} else {
-						double valAfter = Double.valueOf((String) getValueAt(row+1, col));
-						double valBefore = Double.valueOf((String) getValueAt(row-1, col));
-						if (value < valBefore && value > valAfter)
-							isValid = true;
-					}
+					isValid = isBetweenNeighbours(value, row, col);
 					if (isValid) {
-						stringTable.get(row).set(col, (String)val);
+						rows.get(row).ratingText = (String)val;
 						this.fireTableCellUpdated(row, col);
 					} else {
 						if (row == 0)
@@ -458,11 +489,6 @@
 					// kept.
 					JOptionPane.showMessageDialog(null, getTranslation("general_error_invalidNumberFormat"));
 				}
-			} else {
-				// Cells other than the rating are stored unchecked; moveRow relies on this for the
-				// label and for the hidden identifier at index 3.
-				stringTable.get(row).set(col, (String)val);
-				this.fireTableCellUpdated(row, col);
 			}
 		}
 		@Override
@@ -482,65 +508,59 @@
 		/*
 		 * Private methods of SmartTableModel
 		 */
+		/**
+		 * The first row has no upper limit and the last row no lower one, so a single row accepts
+		 * every number. With ratings 100, 60 and 30, row 1 accepts any value strictly between 30
+		 * and 100.
+		 */
+		private boolean isBetweenNeighbours(double _value, int _row, int _col) {
+			boolean belowPrevious = _row == 0
+					|| _value < Double.valueOf((String) getValueAt(_row-1, _col));
+			boolean aboveNext = _row == getRowCount()-1
+					|| _value > Double.valueOf((String) getValueAt(_row+1, _col));
+			// NaN parses as a double but is no rating; a single row has no comparison to reject it.
+			return !Double.isNaN(_value) && belowPrevious && aboveNext;
+		}
 		private void fillTableData() {
-			stringTable = new ArrayList<ArrayList<String>>();
+			rows = new ArrayList<SmartRow>();
 
 			int numRow = 0;
 			// Default ratings fall linearly from 100: with 3 criteria the factor is 33.33, giving
 			// rounded values 100, 67 and 33 in criteria order.
 			double factor = 100d / (double) getCriteria().size();
 			for (Criterion rowCriterion: getCriteria()) {
-				ArrayList<String> stringRow = new ArrayList<String>();
-				stringRow.add(String.valueOf(numRow+1));
-				stringRow.add(rowCriterion.getLabel(getTranslator().getLanguage()));
-				stringRow.add(String.valueOf(Math.round((getCriteria().size()-numRow)*factor)));
-				stringRow.add(rowCriterion.getIdentifier());
-				stringTable.add(stringRow);
+				rows.add(new SmartRow(rowCriterion.getIdentifier(),
+						rowCriterion.getLabel(getTranslator().getLanguage()),
+						String.valueOf(Math.round((getCriteria().size()-numRow)*factor))));
 				numRow++;
 			}
 		}
 		/**
 		 * Rebuilds the rows in criteria order, taking each rating from the map by criterion
-		 * identifier; ranks are fixed afterwards by updateTable.
+		 * identifier; updateTable sorts them afterwards.
 		 */
 		private void fillOldTableData(LinkedHashMap<String, Double> _oldvalues) {
-			stringTable = new ArrayList<ArrayList<String>>();
-
-			int numRow = 0;
-			for (Criterion rowCriterion: getCriteria()) { // fills rows of stringTable
-				ArrayList<String> stringRow = new ArrayList<String>();
-				stringRow.add(String.valueOf(numRow+1));
-				stringRow.add(rowCriterion.getLabel(getTranslator().getLanguage()));
-				stringRow.add(String.valueOf(_oldvalues.get(rowCriterion.getIdentifier())));
-				stringRow.add(rowCriterion.getIdentifier());
-				stringTable.add(stringRow);
-				numRow++;
+			rows = new ArrayList<SmartRow>();
+
+			for (Criterion rowCriterion: getCriteria()) {
+				rows.add(new SmartRow(rowCriterion.getIdentifier(),
+						rowCriterion.getLabel(getTranslator().getLanguage()),
+						String.valueOf(_oldvalues.get(rowCriterion.getIdentifier()))));
 			}
 		}
 		private void updateTable() {
-			int spaltenIndex = 2; // Spalte mit den Bewertungen der Kriterien
-			// The comparator takes its parameters in swapped order, so rows sort by rating from
-			// highest to lowest, and rows with equal ratings keep their order.
-			stringTable = new ArrayList<ArrayList<String>>(stringTable.stream().
-					sorted((o2, o1) -> Double.valueOf(o1.get(spaltenIndex)).compareTo(Double.valueOf(o2.get(spaltenIndex)))).
-					collect(Collectors.toList()));
-			// After sorting, the rank column is rewritten as 1 to n so that it matches the new row
-			// order.
-			for (int i = 0; i < stringTable.size(); i++) {
-				stringTable.get(i).set(0, String.valueOf(i+1));
-			}
-		}
-		private void updateStringTableLabels() {
-			for (int i = 0; i < stringTable.size(); i++) {
-				ArrayList<String> aRow = stringTable.get(i);
-				// The identifier is the last cell of each row; its label is looked up again in the
-				// current language among the goal's criteria.
-				String id = aRow.get(aRow.size()-1);
+			// The second rating is compared with the first, so rows sort from highest to lowest,
+			// and rows with equal ratings keep their order.
+			rows.sort((r1, r2) -> Double.compare(r2.getRating(), r1.getRating()));
+		}
+		private void updateLabels() {
+			for (SmartRow smartRow : rows) {
+				// The label is looked up again in the current language among the goal's criteria.
 				Iterator<Criterion> itr = getCriteria().iterator();
 				while (itr.hasNext()) {
 					Criterion tmpCriterion = itr.next();
-					if (tmpCriterion.getIdentifier().equals(id)) {
-						aRow.set(1, tmpCriterion.getLabel(getTranslator().getLanguage()));
+					if (tmpCriterion.getIdentifier().equals(smartRow.identifier)) {
+						smartRow.label = tmpCriterion.getLabel(getTranslator().getLanguage());
 					}
 				}
 			}
@@ -562,21 +582,10 @@
 			return hasMoved;
 		}
 		private void moveRow(int _oldRow, int _newRow) {
-			Object o1, o2;
-			// Only column 1 (the label) and, below, the hidden identifier are swapped. Rank and
-			// rating stay in place, so the criterion takes over the rating of its new position.
-			for (int col = 1; col < this.getColumnCount()-1; col++) {
-				o1 = getValueAt(_oldRow, col);
-				o2 = getValueAt(_newRow, col);
-				setValueAt(o1, _newRow, col);
-				setValueAt(o2, _oldRow, col);
-			}
-			// Index getColumnCount() is the hidden identifier cell; swapping it keeps the
-			// identifier with its label, so the relabeling done by the listener stays consistent.
-			o1 = getValueAt(_oldRow, this.getColumnCount());
-			o2 = getValueAt(_newRow, this.getColumnCount());
-			setValueAt(o1, _newRow, this.getColumnCount());
-			setValueAt(o2, _oldRow, this.getColumnCount());
+			// Rank and rating stay in place, so the criterion takes over the rating of its new
+			// position. The event is fired only after both rows are complete.
+			rows.get(_oldRow).swapCriterion(rows.get(_newRow));
+			this.fireTableRowsUpdated(Math.min(_oldRow, _newRow), Math.max(_oldRow, _newRow));
 		}
 		protected void storeRatingCreate(String _labelWeightingSet) {
 			LinkedHashMap<String, Double> ratings = new LinkedHashMap<String, Double>();
@@ -585,7 +594,7 @@
 			// Each row's identifier selects the criterion, and its rating is read through
 			// getValueAt, so with custom ratings off the position-based values are stored.
 			for (int i = 0; i < this.getRowCount(); i++) {
-				criterion = getGoal().getCriterion(stringTable.get(i).get(this.getColumnCount()));
+				criterion = getGoal().getCriterion(rows.get(i).identifier);
 				tableweight = Double.valueOf((String) getValueAt(i,this.getColumnCount()-1));
 				ratings.put(criterion.getIdentifier(),tableweight);
 			}
@@ -603,7 +612,7 @@
 			Criterion criterion;
 			double tableweight;
 			for (int i = 0; i < this.getRowCount(); i++) {
-				criterion = getGoal().getCriterion(stringTable.get(i).get(this.getColumnCount()));
+				criterion = getGoal().getCriterion(rows.get(i).identifier);
 				tableweight = Double.valueOf((String) getValueAt(i,this.getColumnCount()-1));
 				ratings.put(criterion.getIdentifier(),tableweight);
 			}
